The ideal-weight range computed before the simulation screen opens is only right when the height falls inside the weight table. A height below the first row makes the interpolation read the row before row 0 and crash. A height above the last row leaves the previous minimum and maximum in place. Heights at the ends of the table should use the nearest row, and heights in between should interpolate accurately.

pageSimulated reads HEIGHTREAL, converts centimetres to inches, and scans Counter.weightTable for the first row whose column 0 is at least that height. An exact match copies columns 1 and 2. Otherwise it blends row i with row i - 1, and the weight comes from the height's decimal digits, truncated to two places. This has two problems at the edges. If the very first row already exceeds the height without equalling it, i is 0 and the code indexes weightTable[-1]. That throws an ArrayIndexOutOfBoundsException, and the app crashes when the user asks for the simulation. The -1 default for HEIGHTREAL reaches exactly that branch. If no row reaches the height, the loop ends silently. Counter.minValue and Counter.maxValue then keep whatever an earlier visit left there, so avgValue and avgValue2 describe some other height.

The decimal-digit weight also only works if neighbouring rows are exactly one inch apart, which is probably true of the table but is not checked here. It throws away precision as well. 140 cm becomes about 55.118 inches, which gives a weight of 0.11 instead of 0.118.

I will handle the ends explicitly, before the scan. A height at or below row 0 takes row 0's bounds, and a height at or above the last row takes the last row's bounds. Clamping seems better than extrapolating past the table, because the table is the only source of healthy ranges and a straight-line extension could produce odd values for very short or tall users. The scan in between then starts at i = 1, so row i - 1 always exists. The weight becomes the distance from row i - 1 divided by the gap between the two rows. For consecutive integer rows that equals the fractional part, just without the truncation, and it stays correct if the rows are ever spaced differently. The exact-match branch stays as it is. The javadoc has to stop saying that an unmatched height keeps the earlier values, and it has to describe the new weighting.

Some examples. With a height of 62.5 and rows 62 and 63, the old and new code both give 0.5, so the result is unchanged. A height of -1 crashes today and now gets row 0's bounds. A height past the last row today produces a midpoint from stale values, and now produces the midpoint of the last row. A test should pin down four cases: a height below the first row, one above the last row, one exactly on a row, and one halfway between two rows. The averaged values should come out as expected, and the first case should not throw.

Edge cases: the clamp assumes weightTable has at least one row, and it probably always does, since it is a fixed table. A height exactly equal to the first or last row's column 0 is caught by the clamp and gives the same values the exact-match branch would. The avgValue and avgValue2 computations after the loop stay as they are, and nothing callers pass in changes.

@@ -254,10 +254,10 @@
     /**
      * Reads HEIGHTREAL, which is -1 if it was never saved, and converts centimetres to inches. It
      * then finds the first weightTable row whose column 0 reaches that height. An exact match
-     * copies the min in column 1 and the max in column 2. Otherwise the fractional part of the
-     * height, truncated to two decimals, weights row i and its complement weights row i-1: 62.5
-     * between rows 62 and 63 averages the two rows. If no row matches, minValue and maxValue keep
-     * their earlier values.
+     * copies the min in column 1 and the max in column 2. Otherwise row i is weighted by the
+     * height's distance from row i-1 divided by the gap between the two rows, and row i-1 by the
+     * complement: 62.5 between rows 62 and 63 averages the two rows. A height at or below the first
+     * row uses the first row, and a height at or above the last row uses the last row.
      */
     public void pageSimulated(View view) {
         SharedPreferences shares = getSharedPreferences(Counter.PREF_INPUTS, MODE_PRIVATE);
@@ -267,19 +267,30 @@
             heightReal = heightReal * Inputs.CMtoINCHES;
         }
         System.out.println(heightReal);
-        for (int i = 0; i < Counter.weightTable.length; i++) {
-            if (Counter.weightTable[i][0] >= heightReal) {
-                if(Counter.weightTable[i][0] ==heightReal){
-                    Counter.minValue = (float) Counter.weightTable[i][1];
-                    Counter.maxValue =(float) Counter.weightTable[i][2];
-                }
-                else {
-                    int heightDecimal = ((int)(heightReal * 100)) % 100;
-                    float fractionalPart = (float) (heightDecimal / 100.0);
-                    Counter.minValue= (float) (Counter.weightTable[i][1] * fractionalPart + Counter.weightTable[i - 1][1] * (1 - fractionalPart));
-                    Counter.maxValue= (float) (Counter.weightTable[i][2] * fractionalPart + Counter.weightTable[i - 1][2] * (1 - fractionalPart));
-                }
-                break;
+        int lastRow = Counter.weightTable.length - 1;
+        if (heightReal <= Counter.weightTable[0][0]) {
+            Counter.minValue = (float) Counter.weightTable[0][1];
+            Counter.maxValue = (float) Counter.weightTable[0][2];
+        }
+        else if (heightReal >= Counter.weightTable[lastRow][0]) {
+            Counter.minValue = (float) Counter.weightTable[lastRow][1];
+            Counter.maxValue = (float) Counter.weightTable[lastRow][2];
+        }
+        else {
+            for (int i = 1; i <= lastRow; i++) {
+                if (Counter.weightTable[i][0] >= heightReal) {
+                    if(Counter.weightTable[i][0] ==heightReal){
+                        Counter.minValue = (float) Counter.weightTable[i][1];
+                        Counter.maxValue =(float) Counter.weightTable[i][2];
+                    }
+                    else {
+                        double lowerHeight = Counter.weightTable[i - 1][0];
+                        float fractionalPart = (float) ((heightReal - lowerHeight) / (Counter.weightTable[i][0] - lowerHeight));
+                        Counter.minValue= (float) (Counter.weightTable[i][1] * fractionalPart + Counter.weightTable[i - 1][1] * (1 - fractionalPart));
+                        Counter.maxValue= (float) (Counter.weightTable[i][2] * fractionalPart + Counter.weightTable[i - 1][2] * (1 - fractionalPart));
+                    }
+                    break;
+                }
             }
         }
         Counter.avgValue = (float)((Counter.maxValue+Counter.minValue)/2.0);
